Switching tabs can leave the previous tab's rows on screen. If favourites come back null, or the nearby list is still empty while a location lookup is requested, the list keeps showing the previous tab's rows under the empty-state image. A delete on such a row then goes to the wrong store. A nearby lookup that finds nothing also shows a blank list with no empty-state image. Each tab should always show only its own rows, or its empty state.

Three paths can leave the adapter holding data that does not belong to the current tab. In showFavLines, a null result from busData.getFavReals() skips realAdapter.setMainDatas, and its comment says so on purpose. The empty-state view is made visible, but the rows from the previous tab stay underneath it. In toShowNearByLines, an empty nearbyDatas only calls getBusActivity().requestNearbyByCurrentLocation() and then shows the nearby empty-state image. setMainDatas is never called, so whatever history or favourite rows were showing remain. showNearByLines only ever hides llNoData. If onNearbyDataChanged brings an empty result after an earlier non-empty one, the list goes blank and llNoData stays GONE.

Stale rows are worse than a cosmetic glitch here. The row handlers call deleteFavReal with the row's bean, and that routes by currentId. Take a history row left visible on the favourites tab: deleting it goes to favRealModel.delete. On the nearby tab, setCanBeDelete(false) hides deletion, but the leftover history rows still open real-time displays as if they were nearby results.

For favourites I copy what showHistoryLines already does. A null result becomes a new empty ArrayList, and the adapter is then always given favDatas. After that, the size check needs no null guard. For nearby, I make showNearByLines the one place that both sets the adapter and decides the empty state, using the same show_near_bylines_icon image. toShowNearByLines then always calls it first and afterwards requests a location when the list is empty. I prefer this to adding a clearing call only in the empty branch, because it also fixes the onNearbyDataChanged path that reuses showNearByLines.

Order matters if requestNearbyByCurrentLocation answers synchronously. The listener stores currentId before calling toShowNearByLines. So onNearbyDataChanged sees the nearby tab and calls showNearByLines again with the fresh data, and that overrides the empty state just drawn. If the answer comes later, the same call fixes the screen then. nearbyDatas starts as an empty list and is only replaced by a toList() result, so it is never null in practice. The existing null check in the condition stays anyway. The comments in all three methods describe the old behaviour and have to be rewritten.

Example: history shows 3 rows and the user taps favourites while getFavReals returns null. Today the adapter keeps those 3 history rows and llNoData is VISIBLE with fav_lines_icon. Afterwards the adapter holds an empty list with the same empty state. Second example: nearbyDatas is empty and history shows 3 rows when the user taps nearby. Today the 3 rows stay under the nearby icon. Afterwards the adapter is empty and the location request is made. A test should check that after either switch the adapter's data is the new tab's list, or empty. It should also check that an empty onNearbyDataChanged result on the nearby tab makes llNoData visible.

@@ -218,13 +218,14 @@
 	 */
 	private void showFavLines()
 	{
-		// Unlike history, a null favourites result leaves the adapter's previous rows in place
-		// while still showing the empty-state view.
+		// Like history, a null favourites result becomes an empty list, so the adapter never
+		// keeps rows from the previous tab under the empty-state view.
 		this.favDatas = busData.getFavReals();
-		if(favDatas!= null ){
+		if(favDatas == null){
+			favDatas = new ArrayList<LineStationMap>();
+		}
 		realAdapter.setMainDatas(favDatas);
-		}
-		if(this.favDatas != null && this.favDatas.size()>0){
+		if(this.favDatas.size()>0){
 			binding.llNoData.setVisibility(View.GONE);
 		}else{
 			binding.llNoData.setVisibility(View.VISIBLE);
@@ -234,36 +235,28 @@
 
 	private void showNearByLines()
 	{
-		// Only hides the empty-state view; showing it for an empty list is left to
-		// toShowNearByLines.
+		// Always switches the adapter to the nearby list and shows the nearby empty-state image
+		// when it is empty, including when a lookup finds nothing.
 		realAdapter.setMainDatas(nearbyDatas);
 		if(nearbyDatas != null && nearbyDatas.size()>0){
-			binding.llNoData.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * 显示最近附近路数据，附近数据没有的时候进行函数请求来获取
-	 */
-	private void toShowNearByLines()
-	{
-		// With no nearby data, the host activity is asked for the current location instead of
-		// showing anything.
-		if (nearbyDatas == null||nearbyDatas.size() ==0)
-		{
-			getBusActivity().requestNearbyByCurrentLocation();
-		}
-		else
-		{
-			showNearByLines();
-		}
-		
-		// Checked right after the request, so an empty nearby list shows the nearby empty-state
-		// image at once.
-		if(this.nearbyDatas.size()>0){
 			binding.llNoData.setVisibility(View.GONE);
 		}else{
 			binding.llNoData.setVisibility(View.VISIBLE);
 			binding.llNoDataImg.setBackgroundResource(R.drawable.show_near_bylines_icon);
+		}
+	}
+	/**
+	 * 显示最近附近路数据，附近数据没有的时候进行函数请求来获取
+	 */
+	private void toShowNearByLines()
+	{
+		// The nearby list is shown first, even while empty, so rows from the previous tab do not
+		// stay on screen. With no nearby data the host activity is then asked for the current
+		// location.
+		showNearByLines();
+		if (nearbyDatas == null||nearbyDatas.size() ==0)
+		{
+			getBusActivity().requestNearbyByCurrentLocation();
 		}
 	}
 
